The maintenance and repair buttons on the device action screen look exactly like the working ones, but tapping them does nothing at all. Users cannot tell whether the tap registered, the app is stuck, or the feature simply isn't there yet. Until these actions exist, both buttons should look inactive, and a tap should briefly say that the function is not available yet.

Right now initView gives all four action buttons the same white rounded background at full opacity. In onViewClicked, the maintain and repair cases are bound but contain only a bare break. So a user sees four equal buttons, taps maintenance, and gets no toast, no navigation and no visual change. The handler reaches those cases and then drops the tap silently. That is the gap: these two buttons promise something and then give no response.

I want two things. The buttons should read as unavailable before anyone taps them, and a tap should still produce feedback. For the look, I lower the alpha of the two buttons to 0.5f through a small helper, markUnavailable, which initView calls after the backgrounds are set. They keep the same shape and colour as their neighbours but are clearly dimmed. For the tap, each case calls ToastUtils.toast with a short Chinese message, the same way this screen already reports an empty check list or a server message. The texts are "设备保养功能暂未开放" and "设备维修功能暂未开放".

The code suggests some alternatives, and I reject them. I could call setEnabled(false) on the two TextViews, but then the click would never reach onViewClicked. The user would get the same silent non-response, which is the thing I am fixing. I could hide the buttons with GONE, but that changes the screen's layout. It would also mean undoing it later, when the features arrive and the cases get real bodies. Dimming while staying clickable keeps the layout and the ButterKnife bindings exactly as they are. When maintenance or repair is built, the change is easy to undo: drop the helper call and fill in the case.

Edge cases are few. The helper changes only opacity, so the background from ShapeSelector stays as it is. The detail and inspection buttons are not touched, so they stay at full opacity and behave as before. The toasts use the activity as context, which is fine because onViewClicked runs on the activity itself. The file's header comment currently says the maintain and repair cases do nothing. That becomes false, so I rewrite that sentence to describe the dimmed look and the toast. Nothing in the request URL, the extras or the navigation to DeviceDetailActivity or DevicePostionCheckActivity changes. Callers that start this screen with deviceId and taskId see no difference.

As an example, suppose the user opens the screen and taps maintenance. Today the maintain case breaks at once and nothing visible happens. After the change, the button is already drawn at alpha 0.5 instead of 1.0, and the tap shows the toast "设备保养功能暂未开放" while the user stays on this screen. A tap on repair behaves the same way with its own message. A test should check that the maintain and repair buttons have alpha 0.5 and are still enabled. It should check that tapping each one shows its message and starts no activity. It should also check that detail and inspection keep alpha 1.0 and their existing behaviour.

@@ -3,8 +3,8 @@
  * when started. The close icon finishes the screen. The detail button opens DeviceDetailActivity
  * for the device. The inspection button fetches the device's check items for the task. If any come
  * back, it hands the whole list to DevicePostionCheckActivity as a serializable extra; if none
- * come back, it shows a toast and stays on this screen. The maintain and repair buttons are bound
- * to the click handler but their cases do nothing.
+ * come back, it shows a toast and stays on this screen. The maintain and repair buttons are not
+ * available yet: they are drawn dimmed, and tapping one shows a toast saying so.
  */
 package com.welrator.chuangcom.ui.device.task;
 
@@ -81,6 +81,10 @@
         device_inspection_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(this, 5), ContextCompat.getColor(this,R.color.white)));
         device_maintain_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(this, 5), ContextCompat.getColor(this,R.color.white)));
         device_repair_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(this, 5), ContextCompat.getColor(this,R.color.white)));
+        // Maintenance and repair are not available yet: dim both buttons so they read as
+        // inactive. They stay clickable so a tap can explain why nothing opens.
+        markUnavailable(device_maintain_tv);
+        markUnavailable(device_repair_tv);
     }
 
 
@@ -102,10 +106,20 @@
                 getPollingTaskRecordPage(taskId,deviceId);
                 break;
             case R.id.device_maintain_tv:
+                ToastUtils.toast(this, "设备保养功能暂未开放");
                 break;
             case R.id.device_repair_tv:
+                ToastUtils.toast(this, "设备维修功能暂未开放");
                 break;
         }
+    }
+
+    /**
+     * Dims a button whose action is not available yet. The view stays enabled so its click
+     * still reaches onViewClicked and the user gets a toast instead of no response.
+     */
+    private void markUnavailable(TextView button) {
+        button.setAlpha(0.5f);
     }
 
     /**
